Voice clips in the comment list lose track of which row is playing. The animated icon belongs to whichever view was tapped, so once that view is recycled while scrolling, an unrelated row looks as if it is playing. The row that really is playing shows a still icon when it scrolls back. Tapping a playing clip again restarts it instead of stopping it. A player error leaves the icon animating. The screen also has no way to silence a clip when it goes away.

Playback state should follow the clip, not the view.

Apart from the MediaPlayer itself, the voice part of this adapter keeps exactly one piece of state, the AnimationDrawable in playingAnimation. VoicePlayClickListener2 takes it from the icon that was tapped. When a clip is tapped, the listener stops the previous animation, starts the new one and calls playUrl. The completion listener and the catch block in playUrl stop whatever playingAnimation holds. That is enough as long as the tapped view keeps showing the same row. But ListView recycles rows, and the state points at a view rather than at a clip.

Here is a concrete case. The user taps row A, whose icon lives in recycled view V1, and starts scrolling. V1 is rebound to row C, which also has a clip. getView tags the container with C's bean and never touches the icon's drawable, so C's icon keeps animating while A's audio plays. When A comes back on screen in another view V2, V2's icon is still. When the clip finishes, onCompletion stops the animation on V1, which is C. The user sees the wrong row as playing for the whole clip.

If V1 is rebound to an activity row of type "4", the voice container is hidden. The animation then runs invisibly until the clip ends, which is harmless but still wrong state.

The second gap is the repeated tap. Tapping A while it plays goes through the same path as a fresh tap. The animation is restarted, and playUrl calls reset and prepareAsync on the same URL, so the clip starts again from the beginning. There is no way to stop a clip short of letting it run out or starting another one.

The third gap is errors. initPlayer installs a VoiceErrorListener as the error listener, and nothing in this class hears about the error. When the error listener reports the error as handled, onCompletion is not called, so the icon keeps animating after playback has died. A related point: the adapter offers no method for stopping playback from outside. MyStoreActivity keeps the adapter in its storeAdapter field, so the screen could stop the clip when it leaves the foreground, but the only public entry points are playUrl and the mediaPlayer field itself.

The fix is to remember the clip rather than the view. I add playingVoiceUrl, the full URL of the clip that is preparing or playing. Every row can compute its own clip URL from its bean. A small voiceUrlOf helper builds that URL with the same base-plus-relative-path concatenation the listener uses today, so the listener and getView cannot drift apart.

I compare URLs and not bean references. setStores can swap in a freshly loaded list, and after that the bean objects are new while the clip is the same one. The side effect is that two rows pointing at the same clip URL would both count as playing. startVoiceAnimation always stops the previous animation first, so only the row bound most recently actually animates. That seems acceptable for a duplicate that should be rare.

playingAnimation keeps its meaning, but narrower: it is only ever the drawable of the one icon currently showing the playing clip. Two helpers manage it. stopVoiceAnimation holds the stop-rewind-clear sequence that currently appears three times. startVoiceAnimation calls stopVoiceAnimation, sets voice_from_icon on the given icon, casts the drawable and starts it. The catch block, the completion listener and the new error path all call stopVoiceAnimation and then clear playingVoiceUrl.

In getView, right after the bean is fetched and before the content-type branch, the row checks whether its icon's drawable is playingAnimation. If it is, the animation is stopped, which covers rows being rebound to type "4" or to posts without voice. The voice branch then calls startVoiceAnimation on this row's icon when voiceUrlOf of its bean equals playingVoiceUrl.

In the example above, V1 rebound to C is stopped and rewound. V2 bound to A starts animating. When the clip ends, onCompletion stops V2's drawable, which is the right one. A notifyDataSetChanged that rebinds A in place stops and restarts its animation on the same icon. That costs only a frame reset.

The click listener now reads the bean and icon first and checks for a repeated tap before the network check, so the user can stop a clip even after losing connectivity. A tap on A while playingVoiceUrl equals A's URL calls the new public stopVoice, which resets the player, stops the animation and clears the URL. A second tap therefore stops A instead of restarting it. A tap on a different clip with a network sets playingVoiceUrl, starts the animation and calls playUrl with the same URL string as before. A tap without a network still only shows the existing toast, and a clip already playing keeps playing, as today.

playingVoiceUrl is set before playUrl runs. That way a row bound during preparation already matches, and the catch block can clear it again if setDataSource throws. Clearing it matters: otherwise the next tap on that row would be read as a stop.

For errors I wrap the existing listener rather than replace it. A private PlaybackErrorListener2 holds the VoiceErrorListener built in initPlayer and calls its onError first, so whatever it does today still happens. It then stops the animation, forgets the clip and returns the delegate's result unchanged. The cast-free delegation relies on VoiceErrorListener implementing MediaPlayer.OnErrorListener, which is probably true since setOnErrorListener already accepts it. If the delegate returns false, onCompletion also runs, and it simply finds nothing left to stop.

stopVoice uses reset rather than stop. reset is allowed in every player state, including while an asynchronous prepare is in flight, and it returns the player to idle so playUrl keeps working afterwards. It sits in a try/catch that only prints, matching initPlayer. If initPlayer failed and mediaPlayer is null, the exception is printed and the animation state is still cleared. I do not release the player, because the adapter stays usable after the screen returns.

Tests should pin down several things. After binding A's row and tapping its container, rebinding that view to another voice row leaves that icon at frame 0, and binding A into a second view animates that view. A second tap on A resets the player and clears the playing state without preparing again. An error reported through the player stops the animation and still reaches VoiceErrorListener. stopVoice with nothing playing is a no-op apart from the reset. Finally, a failed setDataSource leaves playingVoiceUrl null, so the next tap plays.

@@ -4,8 +4,10 @@
  * shows emoji-rendered text, an optional voice clip and up to four thumbnails. Thumbnail taps open
  * ShowNetWorkPicsUI at the tapped index, with each row's bean carried in view tags under keys that
  * each listener reads back. Voice taps stream the clip through one MediaPlayer built in the
- * constructor. The shared playingAnimation field lets a new tap, a finished clip or a failed start
- * stop the previous icon animation.
+ * constructor. The adapter remembers which clip URL is playing rather than which icon view, so the
+ * icon animation follows that clip when rows are recycled while scrolling; tapping the playing clip
+ * again stops it, and a new tap, a finished clip, a player error or a failed start stops the
+ * animation.
  */
 package com.nordafen.adapter;
 
@@ -83,8 +85,12 @@
 	// tag2.
 	private OnClickListener voiceListener = new VoicePlayClickListener2();
 
-	// 播放语音摇晃的icon
+	// 播放语音摇晃的icon; only ever the drawable of the icon currently showing the playing clip
 	AnimationDrawable playingAnimation;
+
+	// Full URL of the clip that is preparing or playing, or null when nothing is; rows compare
+	// their own clip URL with it to decide whether their icon animates.
+	private String playingVoiceUrl;
 
 	AudioManager audioManager;
 
@@ -231,35 +237,31 @@
 		@Override
 		public void onClick(View v)
 		{
+			StoreBean bean = (StoreBean) v
+					.getTag(R.id.tag1);
+			ImageView voiceIconView = (ImageView) v
+					.getTag(R.id.tag2);
+			String url = voiceUrlOf(bean);
+			// A second tap on the clip that is preparing or playing stops it instead of restarting
+			// it, and needs no network.
+			if (url.equals(playingVoiceUrl))
+			{
+				stopVoice();
+			}
 			// Without a network nothing plays and no animation starts.
-			if (!CommonUtils.isNetworkAvailable(context))
+			else if (!CommonUtils.isNetworkAvailable(context))
 			{
 				AppUtils.showToast(context, "亲没有网络哟！");
 			}
 			else
 			{
-				StoreBean bean = (StoreBean) v
-						.getTag(R.id.tag1);
-				ImageView voiceIconView = (ImageView) v
-						.getTag(R.id.tag2);
-				// Setting the resource first makes getDrawable below return the icon's animation;
-				// voice_from_icon must be an animation drawable or the cast throws.
-				voiceIconView
-						.setImageResource(R.drawable.voice_from_icon);
-				// Stops an animation started from any earlier tap before this one replaces it, so
-				// at most one icon animates.
-				if (playingAnimation != null)
-				{
-					playingAnimation.stop();
-					playingAnimation.selectDrawable(0);
-					playingAnimation = null;
-				}
-				playingAnimation = (AnimationDrawable) voiceIconView
-						.getDrawable();
-				playingAnimation.start();
-				// The server base plus the bean's relative clip path; playUrl interrupts whatever
-				// clip the shared player held.
-				playUrl("http://www.photoshare.example" + bean.getVolumneUrl());
+				// The clip is remembered before playback starts, so rows bound from now on can
+				// match it; startVoiceAnimation stops any earlier animation, so at most one icon
+				// animates.
+				playingVoiceUrl = url;
+				startVoiceAnimation(voiceIconView);
+				// playUrl interrupts whatever clip the shared player held.
+				playUrl(url);
 			}
 		}
 	}
@@ -284,7 +286,8 @@
 
 			mediaPlayer.setOnCompletionListener(
 					new PlaybackCompletionListener2());
-			mediaPlayer.setOnErrorListener(new VoiceErrorListener(context));
+			mediaPlayer.setOnErrorListener(new PlaybackErrorListener2(
+					new VoiceErrorListener(context)));
 		}
 		catch (Exception e)
 		{
@@ -307,16 +310,13 @@
 		}
 		catch (Exception e)
 		{
-			// A bad URL or player state lands here: the user gets a toast, and the icon animation
-			// is stopped and rewound so the row does not look as if it is playing.
+			// A bad URL or player state lands here: the user gets a toast, the icon animation is
+			// stopped and rewound so the row does not look as if it is playing, and the clip is
+			// forgotten so a later tap tries it again instead of stopping it.
 			e.printStackTrace();
 			AppUtils.showToast(context, "播放语音异常");
-			if (playingAnimation != null)
-			{
-				playingAnimation.stop();
-				playingAnimation.selectDrawable(0);
-				playingAnimation = null;
-			}
+			stopVoiceAnimation();
+			playingVoiceUrl = null;
 		}
 	}
 
@@ -340,16 +340,84 @@
 		@Override
 		public void onCompletion(MediaPlayer mp)
 		{
-			// Stops and rewinds the icon when a clip ends, and clears the shared field so the next
-			// tap has nothing left to stop.
-			if (playingAnimation != null)
-			{
-				playingAnimation.stop();
-				playingAnimation.selectDrawable(0);
-				playingAnimation = null;
-			}
-
-		}
+			// Stops and rewinds the icon when a clip ends and forgets the clip, so the next tap on
+			// it plays it again instead of stopping it.
+			stopVoiceAnimation();
+			playingVoiceUrl = null;
+
+		}
+	}
+
+	private class PlaybackErrorListener2
+			implements android.media.MediaPlayer.OnErrorListener
+	{
+		private final android.media.MediaPlayer.OnErrorListener delegate;
+
+		PlaybackErrorListener2(
+				android.media.MediaPlayer.OnErrorListener delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra)
+		{
+			// The existing error handling runs first; afterwards the icon stops animating and the
+			// clip is forgotten. If onCompletion also follows an unhandled error, it finds nothing
+			// left to stop.
+			boolean handled = delegate.onError(mp, what, extra);
+			stopVoiceAnimation();
+			playingVoiceUrl = null;
+			return handled;
+		}
+	}
+
+	// Full URL of a bean's clip: the server base plus the bean's relative clip path.
+	private String voiceUrlOf(StoreBean bean)
+	{
+		return "http://www.photoshare.example" + bean.getVolumneUrl();
+	}
+
+	// Stops any earlier animation, then animates the given icon and makes it the one a stop will
+	// rewind.
+	private void startVoiceAnimation(ImageView voiceIconView)
+	{
+		stopVoiceAnimation();
+		// Setting the resource first makes getDrawable return the icon's animation;
+		// voice_from_icon must be an animation drawable or the cast throws.
+		voiceIconView.setImageResource(R.drawable.voice_from_icon);
+		playingAnimation = (AnimationDrawable) voiceIconView
+				.getDrawable();
+		playingAnimation.start();
+	}
+
+	// Stops and rewinds the animating icon, if any; the clip itself keeps playing.
+	private void stopVoiceAnimation()
+	{
+		if (playingAnimation != null)
+		{
+			playingAnimation.stop();
+			playingAnimation.selectDrawable(0);
+			playingAnimation = null;
+		}
+	}
+
+	// Stops the current clip, if any, and its icon animation. The hosting screen can call this
+	// when it goes to the background so a clip does not keep playing unseen.
+	public void stopVoice()
+	{
+		try
+		{
+			// reset is allowed in every player state, including while preparing, and leaves the
+			// player idle so playUrl still works afterwards.
+			mediaPlayer.reset();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		stopVoiceAnimation();
+		playingVoiceUrl = null;
 	}
 
 	// 刷新数据
@@ -448,6 +516,16 @@
 		}
 
 		StoreBean storeBean = (StoreBean) this.stores.get(position);
+
+		// A recycled row may still carry the animation of the playing clip on its icon; it is
+		// stopped and rewound here, and the voice section below restarts it only if this row
+		// shows the playing clip.
+		if (playingAnimation != null
+				&& playingAnimation == storeViewHolder.voiceIcon
+						.getDrawable())
+		{
+			stopVoiceAnimation();
+		}
 
 		storeViewHolder
 				.timeText
@@ -570,6 +648,11 @@
 				storeViewHolder.voiceContainer
 						.setTag(R.id.tag2,
 								storeViewHolder.voiceIcon);
+				// Whichever view now shows the playing clip animates its icon.
+				if (voiceUrlOf(storeBean).equals(playingVoiceUrl))
+				{
+					startVoiceAnimation(storeViewHolder.voiceIcon);
+				}
 				// The length must parse as a number, or this throws NumberFormatException. Adding
 				// 0.5 before truncating rounds non-negative values to the nearest whole number:
 				// 3.6 becomes 4.1 and shows as 4', while 3.4 becomes 3.9 and shows as 3'.
